Building an editFavoriteGroup request means assembling every contact list by hand. A caller creates an ArrayList, builds each ListContacts entry with two setter calls, and hands the list to Param. Nothing prevents the same contact from being listed twice. There is also no way to tell whether a type string is one of the FNT_ values the class already spells out.

The request should support adding, finding and removing contacts directly on the group edit, with repeat entries skipped. Callers should be able to check a type string against the known values. What goes over the wire must not change.

The request object is a plain holder. EditFavoriteGroupRequest carries a fixed method name and a Param. Param holds a group id, a group name, a sync flag and an ArrayList of ListContacts. Each ListContacts pairs a contactsId with a type string. Every field is written by a bare setter. The comment on setListContacts admits that the list is kept as given, not copied, and may hold duplicate entries. The comment above the type constants says setType does not restrict the type to them. Both comments are accurate. Together they describe the gap: the class offers the vocabulary of the request but no help in building one correctly.

Today a caller who wants to put contact "1001" as a staff member into group "g1" has to write a lot. It creates a Param and calls setStrGroupId("g1"), then creates an ArrayList<ListContacts>. It creates a ListContacts and calls setContactsId("1001") and setType(TYPE_FNT_STAFF), adds it to the list, calls setListContacts and finally setParam on the request. That is eight or so statements for one contact. If the same contact arrives twice from different parts of a UI, the list ends up with two identical entries. The server then receives both. A fresh Param also returns null from getListContacts, so any code that wants to append must first check for null and create the list itself.

I want the building done where the data lives. Param gets addContact(contactsId, type), hasContact(contactsId, type) and removeContact(contactsId). addContact creates the list lazily when none is set. It returns false without appending when an entry with the same id and the same type is already there. hasContact answers that same question on its own. removeContact drops every entry with the given id whatever its type and reports how many it removed. ListContacts gains a two-argument constructor so one contact is one expression. Param gains a constructor taking the group id. The request gets one taking the Param. Explicit no-argument constructors are added, because whatever fills these objects from data, and every current caller, still relies on them.

For the type question, ListContacts gets a static isKnownType(String). It checks the value against an unmodifiable list built from the eight TYPE_FNT_ constants. I deliberately leave setType alone. The class comment promises that setType does not restrict, and changing that would reject strings that callers or the server may legitimately use. A type this client build does not list yet is one example. The check is something a caller can ask for, not something imposed. The constants comment is extended to point at the new check rather than left implying that no check exists.

I considered making setListContacts copy the list and strip duplicates, since the comment there flags both issues. That would change what callers get today. Someone who sets a list and keeps appending to their own reference would suddenly see those appends ignored. So setListContacts keeps its behaviour. Its comment now says plainly that addContact and removeContact work on that same list, so a list handed in is the one they change. If a caller hands in an unmodifiable list, addContact fails the way any add on such a list fails, which is the honest outcome.

Duplicate detection needs an equality rule. It compares both contactsId and type, and both may be null because the setters allow null. So I add a small private static sameValue helper on ListContacts instead of relying on a newer library method. It keeps the code usable on older runtimes, where this client probably also runs. A matches(contactsId, type) method on ListContacts uses it. Param's loops call it, and since all these classes nest in the same top-level class, the private helper is reachable from Param. The loops also skip null elements, because a list set from outside may contain them. Comparing on id alone for addContact would be wrong, since the same id under two different types is a distinct pair by the data model this class shows. removeContact, by contrast, is about taking a person out of a group, so it matches on id only and removes all its entries.

Serialization is the main risk. These objects extend Model and are probably turned into the wire form from their fields or bean properties. I add no instance fields. The only new static fields are the constant list, and statics are normally skipped by serializers. The new methods avoid the get prefix, so no new bean property appears. isKnownType starts with is but is static, and bean introspection ignores static methods. The wire form should therefore stay exactly as it is, though it is worth confirming with a round trip in a test.

The comment on contactsId says it is null until setContactsId is called. That becomes false once the two-argument constructor exists, so I reword it to include the constructor. The file header says every value is stored by a plain setter with no checks or defaults. With lazy list creation and duplicate skipping in the helpers, that needs qualifying. The header now separates the plain setters from the contact helpers.

Some worked values help here. Under the present code, new Param().getListContacts() is null and stays null until a caller sets a list. Under the new code, the following holds:

- new Param("g1").addContact("1001", TYPE_FNT_STAFF) returns true, and getListContacts() holds one entry with contactsId "1001" and type "FNT_STAFF".
- Calling addContact("1001", TYPE_FNT_STAFF) again returns false and the size stays 1.
- addContact("1001", TYPE_FNT_DEVICE) returns true and the size becomes 2.
- removeContact("1001") then returns 2 and leaves an empty list, not null.

For the type check, isKnownType("FNT_STAFF") is true, isKnownType("staff") is false, and isKnownType(null) is false. The check is exact and case-sensitive because the constants are. null is handled before contains, though contains would return false anyway. The explicit check keeps the intent readable.

Edge cases beyond those are few. addContact with a null id is accepted and stored, consistent with the setters, and a second identical null pair is skipped. removeContact on a Param with no list returns 0 and does not create one, so a request that never touched contacts keeps sending no list. hasContact on a missing list is false. Nothing here touches bSync, strGroupName or the method name, and getMethod still returns "editFavoriteGroup".

Other request classes also declare a nested Param extending Model. Because I only add constructors and methods, and keep every existing name and signature, they and any code building this request today compile and behave as before. The no-argument constructors being explicit rather than implicit changes nothing for them.

Tests should pin the lazy creation, the skip of an exact duplicate pair, and the acceptance of the same id with a different type. They should check that removeContact counts and removes by id across types and returns 0 on a missing list. They should check that a list passed to setListContacts is the one addContact appends to. isKnownType should be tested against each of the eight constants, a near-miss spelling and null. One test should serialize a request built with the helpers and one built with setters and assert the two outputs are identical. That guards the promise that the wire form does not move.

@@ -1,13 +1,18 @@
 /*
  * Request naming the editFavoriteGroup method. Its Param identifies a favorites group by id and
  * can carry a new group name, a sync flag and a ListContacts list pairing contact ids with type
- * strings. Every value is stored by a plain setter, with no checks or defaults beyond Java's own.
+ * strings. Setters store values as given, with no checks or defaults beyond Java's own; the
+ * contact helpers on Param build the list on demand and skip an id and type pair already in it.
  */
 package com.lanvilio.vcm.logic.request;
 
 import com.lanvilio.vcm.logic.common.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class EditFavoriteGroupRequest extends Model{
 
@@ -32,6 +37,13 @@
 		this.param=value;
 	}
 
+	public EditFavoriteGroupRequest() {
+	}
+
+	public EditFavoriteGroupRequest(Param value) {
+		this.param=value;
+	}
+
 
 public static class Param extends Model{
 
@@ -48,6 +60,16 @@
 	private String strGroupId;
 
 	private String strGroupName;
+
+	public Param() {
+	}
+
+	/**
+	 * Starts an edit of the given group; every other field keeps its default.
+	 */
+	public Param(String strGroupId) {
+		this.strGroupId=strGroupId;
+	}
 
 	public String getStrGroupId() {
 		return this.strGroupId;
@@ -82,16 +104,68 @@
 
 
 	/**
-	 * The list is kept as given, not copied, and may hold duplicate entries.
+	 * The list is kept as given, not copied, and may hold duplicate entries; addContact and
+	 * removeContact change that same list.
 	 */
 	public void setListContacts(ArrayList<ListContacts> value) {
 		this.listContacts=value;
 	}
 
+	/**
+	 * Appends a contact, creating the list if none is set yet. A pair whose id and type both
+	 * match an entry already in the list is not added again.
+	 *
+	 * @return true if the contact was appended
+	 */
+	public boolean addContact(String contactsId, String type) {
+		if (hasContact(contactsId, type)) {
+			return false;
+		}
+		if (this.listContacts == null) {
+			this.listContacts=new ArrayList<ListContacts>();
+		}
+		this.listContacts.add(new ListContacts(contactsId, type));
+		return true;
+	}
+
+	public boolean hasContact(String contactsId, String type) {
+		if (this.listContacts == null) {
+			return false;
+		}
+		for (ListContacts contact : this.listContacts) {
+			if (contact != null && contact.matches(contactsId, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the given id, whatever its type.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeContact(String contactsId) {
+		if (this.listContacts == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ListContacts> it = this.listContacts.iterator();
+		while (it.hasNext()) {
+			ListContacts contact = it.next();
+			if (contact != null && ListContacts.sameValue(contact.getContactsId(), contactsId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 public static class ListContacts extends Model{
 
 	/**
-	 * Constants spelling the type strings; setType does not restrict type to them.
+	 * Constants spelling the type strings; setType does not restrict type to them, but
+	 * isKnownType tells whether a string is one of them.
 	 */
 	public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
 
@@ -109,12 +183,32 @@
 
 	public static final String TYPE_FNT_THIRDPARTY = "FNT_THIRDPARTY";
 
-	/**
-	 * Null until setContactsId is called.
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_FNT_UNKNOW, TYPE_FNT_STAFF, TYPE_FNT_SERVICE_NUMBER, TYPE_FNT_GROUP,
+			TYPE_FNT_EXTERNAL_CONTACTS, TYPE_FNT_DEVICE, TYPE_FNT_VMR, TYPE_FNT_THIRDPARTY));
+
+	public static boolean isKnownType(String value) {
+		return value != null && KNOWN_TYPES.contains(value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null until setContactsId is called or a value is passed to the two-argument constructor.
 	 */
 	private String contactsId;
 
 	private String type;
+
+	public ListContacts() {
+	}
+
+	public ListContacts(String contactsId, String type) {
+		this.contactsId=contactsId;
+		this.type=type;
+	}
 
 	public String getContactsId() {
 		return this.contactsId;
@@ -134,6 +228,10 @@
 		this.type=value;
 	}
 
+	boolean matches(String contactsId, String type) {
+		return sameValue(this.contactsId, contactsId) && sameValue(this.type, type);
+	}
+
 }
 
 
